The copy tests never cancel a copy that overwrites an existing file. Cancelling is only checked for a fresh copy into empty internal storage. Overlaying is only checked when it runs to the end. If a cancelled overlay truncated or deleted the file it was replacing, or left a temporary file beside it, no test would fail. Nothing checks either that a normal overlay still completes after a cancel. Please cover a cancelled overlay, held both before its first read and after its first chunk. The old file must keep its bytes, and a later overlay must still finish.

Today the cancel test makes a 1 MiB big.bin on USB, swaps in a HoldingHandler for FileCopyOperationView and loops over the post numbers 2 and 1. In each round it calls hold, presses Menu and Center to start the copy, waits on the reached latch, settles, and checks that the progress bar is visible. It then presses Center on Cancel, releases the worker, settles, and checks that Cancel is GONE and that internal storage is empty. The overlay path is exercised only in the copy-from-USB test. There, song.mp3 is overwritten with the bytes 1, 2, 3, and Up, Right, Center picks overlay, after which the USB bytes are back.

The untested combination is the risky one. During an overlay the target already exists. An implementation that opens the target for writing before it reads anything, or deletes it up front, would destroy the user's file even when the copy is cancelled. It could also leave a temporary file next to the original. The empty-storage check in the cancel test cannot catch this, because there is no pre-existing file to lose. A second gap is that nothing confirms that, after cancelled copies, the next copy through the same popup still succeeds.

I want a new test that copies song.mp3 once, replaces its contents with {1, 2, 3}, and then cancels two overlays, held at post 2 and at post 1. After each cancel, song.mp3 must still read exactly {1, 2, 3}, and the sorted internal listing must be just song.mp3. Finally a normal overlay runs to success, with the tip reading copySucTip, the progress bar at 100, the bytes equal to the USB source, and still only one name in the folder.

The cancel sequence sits inline in the existing loop, and copying it would repeat about ten lines of key presses, latch waits and visibility checks together with their comments. I prefer to lift it into a helper, cancelWhileHeld. It takes the HoldingHandler, the post number and the keys that start the copy. It calls hold, presses those keys, waits on reached, settles, checks the progress bar, presses Center on Cancel, counts down release, settles and checks that Cancel is GONE. The existing loop calls it with "MENU", "DPAD_CENTER", which gives the same presses in the same order with the same assertions. Its comment about hold() resetting the counter stays true and moves next to the call.

Taking the starting keys as a parameter matters for the overlay case. In the new test I call the helper only after the conflict tip is showing, passing "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER". Because hold() zeroes the post counter, posts 1 and 2 are then counted from the overlay choice onward. If the conflict check itself probably posts from a worker thread, holding before Menu could spend a post number on the conflict message instead of on the copy. Resetting at the overlay choice avoids depending on that detail. The existing cancel test has no conflict, so holding before Menu stays correct there.

Two small readers cut repetition and keep the new test short. tip() returns the operation_tip text of the front popup, which the copy tests currently spell out in full three times. internalNames() lists internal storage and sorts the names. The sorting and its comment about File.list order move from the copy-from-USB test into the helper. That test's final check keeps the same expected list, ["song.mp3", "song.mp3(copy0)"], now compared against internalNames(). The cancel test's emptiness check becomes assertEquals(Arrays.asList(), internalNames()). Two empty lists are equal whatever their element types, so the check is exactly as strict as before.

For the file size I use 1024 * 1024 bytes, as big.bin does, rather than the 120 KiB song of the copy test. The hold at post 2 is described as "after its first chunk", so a file large enough to need more than one chunk is probably required for that hold to land mid-copy rather than at the end. I also register the same generous StatFs values the cancel test uses for its second half, 1000000 blocks with 500000 free and available. That way no no-space refusal can stand in for a cancel.

Here is a worked example. Suppose the cancel lands before the first read, at post 1. If the overlay truncates the target when it starts, song.mp3 would read zero bytes, and assertArrayEquals against {1, 2, 3} fails. Suppose instead the cancel lands after the first chunk, at post 2. If the copy writes straight into song.mp3, the file would start with the pattern from file(), which for an 8-character name is 8, 39, 70, and so on, and not with 1, 2, 3, so the check fails again. If the copy writes to a temporary file and forgets it on cancel, internalNames() returns two names instead of ["song.mp3"]. Under the present tests none of these faults is detected. With the new test each one is.

Before the final overlay I set UsbReceiver.handler back to usbHandler inside the test. After the second round the HoldingHandler has at 1 and a counter already past 1, so it would not block again. Even so, routing the last copy through the real handler states the intent plainly: this copy is not held. tearDown still restores the handler too, which is harmless.

The final overlay also checks that the popup recovers. It waits, opens Menu, confirms the conflict tip appears again, chooses overlay, and expects copySucTip with progress 100. It also expects the full 1 MiB of USB bytes in song.mp3 and only song.mp3 in the folder. That last check also shows that neither cancelled round produced a song.mp3(copy0). Such a file could appear if focus were mishandled and keep-both had been pressed instead of overlay.

There are a few edge cases in how the holding behaves. HoldingHandler waits at most ten seconds for release and then delivers anyway. So if Cancel did not have focus when Center was pressed, the copy would simply finish. The GONE assertion on Cancel, together with the {1, 2, 3} check, would then fail instead of hanging the run. Each hold() creates fresh latches, so the countdowns from the first round cannot satisfy the await in the second.

I keep this as its own test rather than extending the copy-from-USB test. That test already depends on the music tab and a 120 KiB song. Adding a handler swap and two cancel rounds there would mix concerns, and a failure would be harder to place. A separate test starts from clean storage and states one thing: a cancelled overlay never harms the file it would replace.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The copy-from-USB test asserts the same tips, progress, bytes and listing. The cancel test presses the same keys in the same order and asserts the same progress bar, Cancel visibility and empty storage. The comments that described the inline cancel steps move into the helper's documentation, so they still describe what runs.

@@ -246,7 +246,7 @@
         assertEquals(View.VISIBLE, popupView(R.id.copy).getVisibility());
         keys("DPAD_CENTER");
         // After Center starts the copy, the popup reports success with the progress bar at 100.
-        assertEquals(app.getString(R.string.copySucTip), ((TextView) popupView(R.id.operation_tip)).getText().toString());
+        assertEquals(app.getString(R.string.copySucTip), tip());
         assertEquals(100, ((ProgressBar) popupView(R.id.progbar)).getProgress());
         assertArrayEquals(song, Files.readAllBytes(new File(TvBox.INTERNAL, "song.mp3").toPath()));
         // The music tab now lists the copied file without being reopened.
@@ -254,7 +254,7 @@
 
         // Copying again into a folder that already holds song.mp3 shows the conflict tip.
         keys("WAIT", "MENU", "DPAD_CENTER");
-        assertEquals(app.getString(R.string.copyConflictTip), ((TextView) popupView(R.id.operation_tip)).getText().toString());
+        assertEquals(app.getString(R.string.copyConflictTip), tip());
         // Up then Center chooses keep-both, which writes the new copy as song.mp3(copy0) next to
         // the original.
         keys("DPAD_UP", "DPAD_CENTER");
@@ -267,10 +267,7 @@
         // bytes back and no further copy file appears.
         keys("WAIT", "MENU", "DPAD_CENTER", "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
         assertArrayEquals(song, Files.readAllBytes(new File(TvBox.INTERNAL, "song.mp3").toPath()));
-        String[] names = TvBox.INTERNAL.list();
-        // The names are sorted because File.list returns them in no fixed order.
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("song.mp3", "song.mp3(copy0)"), Arrays.asList(names));
+        assertEquals(Arrays.asList("song.mp3", "song.mp3(copy0)"), internalNames());
     }
 
     @Test
@@ -283,7 +280,7 @@
         // 1,048,576-byte file, so the copy is refused with the no-space tip and no file is made.
         ShadowStatFs.registerStats(TvBox.INTERNAL, 1000, 100, 100);
         keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "MENU", "DPAD_CENTER");
-        assertEquals(app.getString(R.string.copyNoSpaceTip), ((TextView) popupView(R.id.operation_tip)).getText().toString());
+        assertEquals(app.getString(R.string.copyNoSpaceTip), tip());
         assertFalse(new File(TvBox.INTERNAL, "big.bin").exists());
         keys("DPAD_CENTER");
 
@@ -294,27 +291,51 @@
         UsbReceiver.handler = copy;
         for (int post : new int[]{2, 1}) {
             // hold() resets the post counter, so post 2 is held in the first round and post 1 in
-            // the second.
-            copy.hold(post);
-            keys("MENU");
-            box.press("DPAD_CENTER");
-            // The test waits until the worker is blocked on its held post, then settles so the
-            // popup can show its progress bar.
-            assertTrue(copy.reached.await(10, TimeUnit.SECONDS));
-            box.settle();
-            assertEquals(View.VISIBLE, popupView(R.id.progbar).getVisibility());
-            // This Center presses Cancel while the worker is still held, and the release
-            // afterwards lets the worker carry on after the cancel.
-            box.press("DPAD_CENTER");
-            copy.release.countDown();
-            box.settle();
-            // The cancelled screen hides its Cancel button; a failure would show it again.
-            assertEquals(View.GONE, popupView(R.id.cancel).getVisibility());
+            // the second. Menu then Center starts the copy, and Cancel is pressed while the
+            // worker is held.
+            cancelWhileHeld(copy, post, "MENU", "DPAD_CENTER");
             // Internal storage must be empty: neither big.bin nor any temporary file is left
             // behind.
-            assertEquals(Arrays.asList(), Arrays.asList(TvBox.INTERNAL.list()));
+            assertEquals(Arrays.asList(), internalNames());
             keys("WAIT");
         }
+    }
+
+    @Test
+    public void cancelledOverlayKeepsTheOldFileAndTheNextOverlayFinishes() throws Exception {
+        // 1 MiB like big.bin, so the copy has more than its first chunk to write.
+        byte[] song = file(TvBox.USB, "song.mp3", 1024 * 1024);
+        TvBox.attachUsb(app, null);
+        start();
+        ShadowStatFs.registerStats(TvBox.INTERNAL, 1000000, 500000, 500000);
+        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "MENU", "DPAD_CENTER");
+        assertEquals(app.getString(R.string.copySucTip), tip());
+        // The local copy gets three bytes that a cancelled overlay must leave untouched.
+        byte[] old = {1, 2, 3};
+        Files.write(new File(TvBox.INTERNAL, "song.mp3").toPath(), old);
+
+        HoldingHandler copy = new HoldingHandler(FileCopyOperationView.class.getName());
+        UsbReceiver.handler = copy;
+        for (int post : new int[]{2, 1}) {
+            keys("WAIT", "MENU", "DPAD_CENTER");
+            assertEquals(app.getString(R.string.copyConflictTip), tip());
+            // The counter is reset only now, so posts are counted from the overlay choice and
+            // not from the conflict check.
+            cancelWhileHeld(copy, post, "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
+            // The old file keeps its bytes, and no temporary or (copyN) file sits next to it.
+            assertArrayEquals(old, Files.readAllBytes(new File(TvBox.INTERNAL, "song.mp3").toPath()));
+            assertEquals(Arrays.asList("song.mp3"), internalNames());
+        }
+
+        // With the real handler back, the same overlay runs to the end after the cancels.
+        UsbReceiver.handler = usbHandler;
+        keys("WAIT", "MENU", "DPAD_CENTER");
+        assertEquals(app.getString(R.string.copyConflictTip), tip());
+        keys("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals(app.getString(R.string.copySucTip), tip());
+        assertEquals(100, ((ProgressBar) popupView(R.id.progbar)).getProgress());
+        assertArrayEquals(song, Files.readAllBytes(new File(TvBox.INTERNAL, "song.mp3").toPath()));
+        assertEquals(Arrays.asList("song.mp3"), internalNames());
     }
 
     // --- the box
@@ -384,6 +405,25 @@
         }
     }
 
+    /**
+     * Holds the copy worker's post numbered post, presses start to begin the copy, and presses
+     * Cancel while the worker waits on it. The test waits until the worker is blocked, then
+     * settles so the popup can show its progress bar. The release after Cancel lets the worker
+     * carry on after the cancel, and the cancelled screen must hide its Cancel button; a failure
+     * would show it again.
+     */
+    private void cancelWhileHeld(HoldingHandler copy, int post, String... start) throws InterruptedException {
+        copy.hold(post);
+        keys(start);
+        assertTrue(copy.reached.await(10, TimeUnit.SECONDS));
+        box.settle();
+        assertEquals(View.VISIBLE, popupView(R.id.progbar).getVisibility());
+        box.press("DPAD_CENTER");
+        copy.release.countDown();
+        box.settle();
+        assertEquals(View.GONE, popupView(R.id.cancel).getVisibility());
+    }
+
     /** The music tab loads the first time it is shown; back on the devices tab afterwards. */
     private void openMusicTabOnce() throws InterruptedException {
         // Right twice reaches the music tab, WAIT lets its first load finish, and Left twice
@@ -467,6 +507,18 @@
         return windows.get(windows.size() - 1).findViewById(id);
     }
 
+    /** The operation tip the popup in front shows. */
+    private static String tip() {
+        return ((TextView) popupView(R.id.operation_tip)).getText().toString();
+    }
+
+    /** The names in internal storage, sorted because File.list returns them in no fixed order. */
+    private static List<String> internalNames() {
+        String[] names = TvBox.INTERNAL.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Every text the box's windows show. */
     private static String screen() {
         StringBuilder s = new StringBuilder();
